Every left click on a column header in the table panel re-sorts the rows, and a panel has no way to prevent it. Where row order carries meaning, a stray click loses it. Let a panel turn header-click sorting off and on again, and ask which state it is in. Sorting stays on by default, so existing panels behave as they do today.

The header's mouse listener logs the click and then makes one check: whether the left button was used. If it was, onHeaderClicked runs, and as the class comment says, the data object is asked for sorted rows and the table is rebuilt. Nothing in that condition belongs to the panel, so a subclass whose rows are in a deliberate order has no simple switch. It would have to override the click handler with an empty body, which is a fixed choice per class and not something that can change while the panel is in use.

I want a plain boolean on the panel, true from the start, with a public setter and getter. The natural place to consult it is the listener's condition, next to the button check. The alternative is an early return inside onHeaderClicked, but RJECopyAbsPagingTablePanel has its own onHeaderClicked, so a test placed in the base method would be skipped there unless that override calls up to it. Asking in the listener covers both the base handler and any override. It also leaves onHeaderClicked meaning what it means now for code that calls it directly: the setting governs mouse clicks, not the method, and I want the comment on the setter to say so.

Take a left click at x = 40 on a header. Under the present condition isLeftMouseButton is true and onHeaderClicked is called, always. With the new condition and the setting at its default of true, the result is the same call. With the setting at false, the condition fails and the handler is never entered, though the click is still logged because that line comes first. A right click at the same spot gives no call in either version, whatever the setting.

Turning the setting off does not touch the rows or the remembered sort. If a column has been sorted ascending, mode 0, the rows stay in that order and the mode stays 0, so clicks continue from there once sorting is back on. I prefer that to resetting, because a setter that silently reorders or reloads a table would be surprising. The setter only stores a value, so it can be called before or after the table is attached. Column moves and resizes are a separate matter: the class comment puts their saving in the mouse-release handler, and the new check sits only in the click handler. That same comment states the sort on left click without condition, so it needs a qualifier.

A test should dispatch a left click to the header with a subclass that counts calls to onHeaderClicked: one call by default, none after switching off, one more after switching back on. It should also pin that the getter returns true on a fresh panel, and that a direct call to onHeaderClicked still gets through while the setting is off.

@@ -2,7 +2,8 @@
  * Abstract panel that binds an RJECopyTable to an RJECopyAbsTableData. It fills the table model
  * with rows of cells and, when the table has a row table, also fills a parallel one-column model
  * of row numbers. A left click on a column header asks the data object for rows sorted on that
- * column and rebuilds the table, switching direction when the same column is clicked again. Column
+ * column and rebuilds the table, switching direction when the same column is clicked again, unless
+ * sorting by header click is turned off with setHeaderSortEnabled. Column
  * moves and resizes are only flagged by the column-model listener methods during a drag; the
  * header's mouse-release handler then writes widths and order back to the data object. setTable
  * must run before the other methods, and makeTable(RJECopyBaseCellItem[][]) reads the data object
@@ -50,8 +51,31 @@
 	// 0 = ascending, 1 = descending
 	private int			m_iSortMode			=	0;
 			
+	/**
+	 * Whether a left click on a column header sorts the table. It is true by default; panels whose
+	 * row order carries meaning can turn it off.
+	 */
+	private boolean		m_bHeaderSortEnabled	=	true;
+
 	protected RJECopyAbsTablePanel()
 	{
+	}
+
+		//  public void setHeaderSortEnabled(boolean)
+	/**
+	 * Turns sorting by header click on or off. The rows on display and the remembered sort column
+	 * and direction are left as they are. Only mouse clicks are affected; a direct call of
+	 * onHeaderClicked is not blocked.
+	 */
+	public void setHeaderSortEnabled(boolean enabled)
+	{
+		m_bHeaderSortEnabled = enabled;
+	}
+
+		//  public boolean isHeaderSortEnabled()
+	public boolean isHeaderSortEnabled()
+	{
+		return m_bHeaderSortEnabled;
 	}
 
 		//  protected void initInstacne()
@@ -80,7 +104,9 @@
 		m_clsTable.getTableHeader().addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
 				RJECopyDefine.putEventLog(getClass().getName(),"  Event Call :  mouseClicked( )");
-				if(SwingUtilities.isLeftMouseButton(e))
+				// checked here and not in onHeaderClicked, so that it also holds for subclasses
+				// that override the handler
+				if(m_bHeaderSortEnabled&&SwingUtilities.isLeftMouseButton(e))
 				{
 					onHeaderClicked(e);
 				}
